The renderer and data tests check a few things loosely and leave real gaps. The turn tests only check that the tail reaches past a threshold, so a piano drawn squashed or missing parts when facing east or west would still pass. Only BABY is compared with FULL, so other sizes are never checked. Only the colour from an out-of-reach player is checked; a far player's size or name change is never tried. The data test catches outdated committed files but not leftover ones that generation no longer writes. Each of these should be pinned down.

The first test places four pianos, one per facing, and checks only one extreme per facing: the largest Z above 3.5 facing north, the smallest Z below -2.5 facing south, the smallest X below -2.5 facing east and the largest X above 3.5 facing west. That shows which way the tail points. It does not show that the piano keeps its shape when turned. Suppose a rotation drew the east-facing piano with its tail running along X but its width squeezed or doubled along Z. The smallest X would still fall below -2.5 and the test would pass. The same holds if a facing lost some parts, since no vertex counts are compared across facings.

I want a separate test that places the same four pianos and compares their bodies. The north and south pianos should have the same X span (width) and the same Z span (depth). The east and west pianos should have that width along Z and that depth along X. All four should draw the same number of body vertices and have the same height. The existing test stays as it is, because it pins the direction of the tail and the new test pins the size. Bodies are drawn with a fresh PoseStack, so coordinates are local to the block. That is why the existing thresholds hold at X 0, 20, 40 and 60, and why spans from different positions can be compared directly.

The same span is written out as max minus min in several places. That is four calls for every ratio in the size test and in the second-player test. I add a small helper beside max and min that returns the span along an axis. I also rewrite the existing ratio checks with it. They compute exactly the same value, so nothing is loosened, and the new checks read as one line each rather than two.

In the size test, BABY is checked at 0.7 of FULL in width and in depth, and no other size is drawn. I loop over PianoSize.values() so that any size added later is checked without changing the test. For each size the piano must draw as many body vertices as FULL. Its width ratio to FULL must be positive. Its depth ratio must equal its width ratio within 1e-4. That is the rule BABY already follows, 0.7 on both axes, extended to every size as "scaled by one factor". For BABY the loop finds width 0.7 and depth 0.7, which agrees with the explicit check above it. For FULL it finds 1 and 1.

I don't check that FULL is the largest size or that sizes grow with their ordinal. Nothing in this test says how the sizes are ordered. A larger size may exist, and such an assertion would rest on a guess. Uniform scaling and an unchanged vertex count can both be argued from how BABY already behaves.

The lid is closed by the time the loop runs, because the screen click happened earlier. FULL was also drawn closed, so lid height does not affect any ratio. The ratios use X and Z only, and the lid moves in Y.

In the second-player test, the far player stands at (0.5, 64, 9.5) and sends only SET_COLOR with GOLD. After one tick the colour is still BLACK. A reach check that guarded only the colour action would pass this test. Meanwhile the friend's SET_SIZE and SET_NAME are applied, and the test never shows that a player out of reach can't do the same. I have the far player also send SET_SIZE with BABY and SET_NAME with "Far away" before the tick.

To check that these had no effect, I first record the name the piano had before any packet, whatever it is. Then I assert the name is still that value. I also assert the body has the same vertex count and the same X and Z spans as the full body drawn after placing. Without the reach check, the far player's BABY would make the X span 0.7 of the original and fail the check. With it, the ratio stays 1. The comment about the out-of-reach player's colour now covers size and name too.

Later in the same test, the friend's BABY is checked in width only. I add the matching depth check, and adjust the comment to say the size scales both width and depth. The width check is unchanged apart from using the span helper.

The data generation test walks the output, expects 14 files, and compares each with its copy under src/generated/resources. That finds outdated committed files. It does not find committed files that generation no longer produces, such as the recipe of a removed item. Those would stay in the resources and ship without anyone noticing.

I walk the committed directory the same way the output is walked: regular files only, relative to the root, sorted. Then I assert the two lists are equal. The committed root is used twice, so I give it a local name and use it in the existing comparison too. The compared content and the message text stay the same.

The relative paths from both walks come from the default file system, so Path equality compares them by their text. Both lists are sorted the same way, so a leftover file shows up as a list mismatch in the assertion message.

This needs no new imports. PianoSize, List, Stream, Files and Path are already imported, and Direction, BlockPos and the body helper already serve the first test. Each test starts from a fresh host, so the new turn test can reuse the positions of the first test without clashing with it.

@@ -81,6 +81,10 @@
         return vertices.stream().mapToDouble(axis).min().orElseThrow();
     }
 
+    private static double span(List<BufferBuilder.Vertex> vertices, ToDoubleFunction<BufferBuilder.Vertex> axis) {
+        return max(vertices, axis) - min(vertices, axis);
+    }
+
     @Test
     void thePianoIsDrawnInItsColourTurnedToItsFacing() {
         // A piano placed by a player looking south faces north, and its tail extends toward +Z.
@@ -98,6 +102,28 @@
     }
 
     @Test
+    void aTurnedPianoKeepsItsSizeAndEveryPart() {
+        // Facing north or south the keyboard runs along X and the tail along Z. Facing east or
+        // west the two swap, and the turn must neither stretch nor shrink the piano nor lose a part.
+        List<BufferBuilder.Vertex> north = body(place(new BlockPos(0, 64, 0), Direction.SOUTH));
+        List<BufferBuilder.Vertex> south = body(place(new BlockPos(20, 64, 0), Direction.NORTH));
+        List<BufferBuilder.Vertex> east = body(place(new BlockPos(40, 64, 0), Direction.WEST));
+        List<BufferBuilder.Vertex> west = body(place(new BlockPos(60, 64, 0), Direction.EAST));
+        double width = span(north, BufferBuilder.Vertex::x);
+        double depth = span(north, BufferBuilder.Vertex::z);
+        for (List<BufferBuilder.Vertex> turned : List.of(south, east, west)) {
+            assertEquals(north.size(), turned.size(), "the same parts in every facing");
+            assertEquals(span(north, BufferBuilder.Vertex::y), span(turned, BufferBuilder.Vertex::y), 1e-4, "the same height in every facing");
+        }
+        assertEquals(width, span(south, BufferBuilder.Vertex::x), 1e-4, "the width facing south");
+        assertEquals(depth, span(south, BufferBuilder.Vertex::z), 1e-4, "the depth facing south");
+        for (List<BufferBuilder.Vertex> sideways : List.of(east, west)) {
+            assertEquals(width, span(sideways, BufferBuilder.Vertex::z), 1e-4, "the width turns onto Z");
+            assertEquals(depth, span(sideways, BufferBuilder.Vertex::x), 1e-4, "the depth turns onto X");
+        }
+    }
+
+    @Test
     void theLidFollowsThePianosLidAndTheSizeScalesThePiano() {
         GrandPianoBlockEntity piano = place(Host.PIANO, Direction.NORTH);
         // The lid is raised above y 2.5 while open and below 1.5 when closed.
@@ -111,10 +137,19 @@
         piano.setPianoSize(PianoSize.BABY);
         List<BufferBuilder.Vertex> baby = body(piano);
         // BABY is 0.7 of FULL in both width and depth.
-        assertEquals(0.7, (max(baby, BufferBuilder.Vertex::x) - min(baby, BufferBuilder.Vertex::x))
-                / (max(full, BufferBuilder.Vertex::x) - min(full, BufferBuilder.Vertex::x)), 1e-4);
-        assertEquals(0.7, (max(baby, BufferBuilder.Vertex::z) - min(baby, BufferBuilder.Vertex::z))
-                / (max(full, BufferBuilder.Vertex::z) - min(full, BufferBuilder.Vertex::z)), 1e-4);
+        assertEquals(0.7, span(baby, BufferBuilder.Vertex::x) / span(full, BufferBuilder.Vertex::x), 1e-4);
+        assertEquals(0.7, span(baby, BufferBuilder.Vertex::z) / span(full, BufferBuilder.Vertex::z), 1e-4);
+        // Every size draws the same parts as FULL, scaled by one factor in width and depth alike,
+        // so no size stretches the piano out of its proportions.
+        for (PianoSize size : PianoSize.values()) {
+            piano.setPianoSize(size);
+            List<BufferBuilder.Vertex> scaled = body(piano);
+            assertEquals(full.size(), scaled.size(), size + " draws every part");
+            double width = span(scaled, BufferBuilder.Vertex::x) / span(full, BufferBuilder.Vertex::x);
+            assertTrue(width > 0, size + " has a width");
+            assertEquals(width, span(scaled, BufferBuilder.Vertex::z) / span(full, BufferBuilder.Vertex::z), 1e-4,
+                    size + " keeps the proportions of FULL");
+        }
     }
 
     @Test
@@ -123,10 +158,19 @@
         List<BufferBuilder.Vertex> full = body(piano);
         ServerPlayer far = mc.joinPlayer("Far");
         far.setPos(0.5, 64, 9.5);
+        String name = piano.getCustomName();
         ModNetwork.CHANNEL.sendToServerAs(far, new PianoActionPacket(Host.PIANO, PianoActionPacket.Action.SET_COLOR, PianoColor.GOLD.ordinal()));
-        // Packets are handled on a tick. The out-of-reach player's colour never takes effect.
+        ModNetwork.CHANNEL.sendToServerAs(far, new PianoActionPacket(Host.PIANO, PianoActionPacket.Action.SET_SIZE, PianoSize.BABY.ordinal()));
+        ModNetwork.CHANNEL.sendToServerAs(far, new PianoActionPacket(Host.PIANO, PianoActionPacket.Action.SET_NAME, "Far away"));
+        // Packets are handled on a tick. Nothing the out-of-reach player sends ever takes effect:
+        // not the colour, the size or the name.
         mc.tick();
         assertEquals(PianoColor.BLACK, piano.getPianoColor(), "a player out of reach changes nothing");
+        assertEquals(name, piano.getCustomName(), "nor renames the piano");
+        List<BufferBuilder.Vertex> unchanged = body(piano);
+        assertEquals(full.size(), unchanged.size(), "nor drops any part");
+        assertEquals(span(full, BufferBuilder.Vertex::x), span(unchanged, BufferBuilder.Vertex::x), 1e-4, "nor resizes the piano");
+        assertEquals(span(full, BufferBuilder.Vertex::z), span(unchanged, BufferBuilder.Vertex::z), 1e-4, "nor resizes its depth");
         ServerPlayer friend = Host.friend(mc);
         ModNetwork.CHANNEL.sendToServerAs(friend, new PianoActionPacket(Host.PIANO, PianoActionPacket.Action.SET_COLOR, PianoColor.CRIMSON.ordinal()));
         ModNetwork.CHANNEL.sendToServerAs(friend, new PianoActionPacket(Host.PIANO, PianoActionPacket.Action.SET_SIZE, PianoSize.BABY.ordinal()));
@@ -137,10 +181,10 @@
         List<BufferBuilder.Vertex> crimson = body(piano);
         assertEquals(PianoColor.CRIMSON, piano.getPianoColor());
         assertEquals(full.size(), crimson.size(), "the whole body in crimson");
-        // BABY is 0.7 of the size the piano was placed with, and every body vertex takes the new
-        // colour.
-        assertEquals(0.7, (max(crimson, BufferBuilder.Vertex::x) - min(crimson, BufferBuilder.Vertex::x))
-                / (max(full, BufferBuilder.Vertex::x) - min(full, BufferBuilder.Vertex::x)), 1e-4);
+        // BABY is 0.7 of the size the piano was placed with, in width and depth, and every body
+        // vertex takes the new colour.
+        assertEquals(0.7, span(crimson, BufferBuilder.Vertex::x) / span(full, BufferBuilder.Vertex::x), 1e-4);
+        assertEquals(0.7, span(crimson, BufferBuilder.Vertex::z) / span(full, BufferBuilder.Vertex::z), 1e-4);
     }
 
     @Test
@@ -196,12 +240,20 @@
         try (Stream<Path> files = Files.walk(out)) {
             written = files.filter(Files::isRegularFile).map(out::relativize).sorted().toList();
         }
+        Path committed = Path.of("src/generated/resources");
         // Exactly 14 files, each identical to its copy under src/generated/resources.
         assertEquals(14, written.size(), written.toString());
         for (Path file : written) {
-            assertEquals(Files.readString(Path.of("src/generated/resources").resolve(file)), Files.readString(out.resolve(file)),
+            assertEquals(Files.readString(committed.resolve(file)), Files.readString(out.resolve(file)),
                     "the committed generated file is current: " + file);
         }
+        // And no committed file is left over that generation no longer writes, such as the
+        // recipe or model of an item since removed.
+        List<Path> kept;
+        try (Stream<Path> files = Files.walk(committed)) {
+            kept = files.filter(Files::isRegularFile).map(committed::relativize).sorted().toList();
+        }
+        assertEquals(written, kept, "every committed generated file is still generated");
 
         JsonObject piano = json(out, "data/grandpianomod/recipes/grand_piano.json");
         // Each recipe row is three characters, and a space means an empty slot.
